Black bears never go after players on their own. The player-seeking part of their targeting only runs for bear types 1 and 4, and this bear is always type 2. Its only target comes from a 1-in-80 roll for the nearest living thing within 10 blocks. That makes the black bear feel no more dangerous than a passive animal, even at night. Black bears should hunt the nearest player when they stand in darkness, reaching further on harder difficulties. Code that spawns a particular bear should be able to turn this off for that bear.

Targeting happens in func_70782_k. When the world's func_151525_a value is zero the method returns null. Otherwise it reads the bear's brightness through func_70013_c(1.0F) and checks the first branch, which only fires for type 1 when brightness is below 0.0F, or for type 4. After that it gives a 1 in 80 chance of returning getClosestEntityLiving within 10 blocks, unless the type is 3. selectType always sets type 2, so the first branch never runs for this bear. The only way it ever gets a target is the random roll, which picks whatever living thing happens to be closest.

The cause is that the player branch is tied to types this class never uses. The obvious shortcut would be to loosen that type test so it also accepts type 2. I don't want that. Its brightness test, brightness below 0.0F, can never hold for a light level, so the branch is really just a type-4 rule that other bears probably depend on. Touching it would mix this bear's behaviour into a rule it doesn't share. I would rather leave that branch exactly as it is and add a separate darkness check that belongs to this class.

The new branch runs after the type branch and before the random roll. It only runs if the bear has darkness hunting switched on and its brightness is below a fixed threshold. I'm picking 0.25F, kept as a private constant so the number has a name. When the branch runs, it asks the world for the closest player with func_72856_b(this, range), the same call the type branch already makes. If a player comes back, that player is the target. If not, the method falls through to the 1 in 80 roll as it does today. The whole method stays inside the existing func_151525_a() > 0 guard, so on a zero setting the bear still never targets anything.

For the range I considered reusing getAttackRange on its own. That method already looks at whether func_151525_a is above 1 and sets a local factor to 2, but then returns a flat 6.0D and ignores it. I leave getAttackRange alone, since the superclass probably uses it for other things, and changing its result would affect more than hunting. Instead a small protected method returns getAttackRange() and doubles it when func_151525_a is above 1. That gives 6 blocks at setting 1 and 12 blocks at settings 2 and above. Being protected, it can be overridden like the other size and strength hooks here.

The option itself is a boolean field, true by default, with a public getter and setter. Defaulting to true is the point of the request: without it nothing in the program would ever switch the behaviour on. The class is registered as a creature under "bearBlack", and that registration doesn't depend on any of this, so it keeps working as before. I am not saving the flag to NBT. Adding a saved key would change what existing saves contain, and a bear reloaded from disk simply goes back to the default of true. That seems acceptable for a per-bear override set in code.

Two comments have to change with this. The file header currently says the player-seeking branch needs type 1 or 4, which would no longer be the whole story. The javadoc on func_70782_k says that for type 2 the player branch is skipped and each call has only the 1 in 80 chance. That would be false once the darkness branch exists. Both get rewritten to describe the type rule, the darkness hunt and the fallback roll.

Here is a worked example: func_151525_a is 2, the bear's brightness is 0.1, and a player stands 9 blocks away. Today the type branch is skipped. The method returns the closest living entity within 10 blocks one time in 80, which may or may not be that player, and null otherwise. With the new lines, hunting is on and 0.1 is below 0.25, so the range is 6.0 times 2, which is 12. The player at 9 blocks is returned on every call.

The same setup at func_151525_a 1 gives a range of 6. No player is found, so the method falls through to the random roll exactly as now. If the brightness is 0.5 instead, the new branch is skipped at any setting and the result is the same as today. The same is true when setHuntsInDarkness(false) has been called.

A few edge cases remain. func_72856_b is probably the "vulnerable" player lookup, so players it already excludes, such as ones in creative mode, stay excluded; that still needs checking against the world code rather than assuming. The threshold test is strict, so a brightness of exactly 0.25 does not trigger the hunt. Because the new branch comes before the random roll, a bear in darkness with a player in range never falls back to a random nearby animal. That ordering is intended: a dark black bear should prefer players.

A test should pin down five things. The hunt returns the nearest player when brightness is below the threshold and the player is inside the range. The range doubles only when func_151525_a is above 1. Nothing changes at a brightness of 0.25 or more. Nothing changes after the option is turned off. And the zero setting still yields null no matter what players are nearby.

@@ -1,8 +1,9 @@
 /*
  * Configures a bear as type 2, with its own texture, size, health and attack values and its own
  * choice of target. Targeting reads the world's func_151525_a value: zero turns it off, and
- * otherwise the bear may pick the nearest living entity at random. The player-seeking branch needs
- * type 1 or 4.
+ * otherwise the bear may pick the nearest living entity at random. The type-based player branch
+ * needs type 1 or 4; separately, a bear that hunts in darkness seeks the nearest player whenever
+ * its brightness is below a threshold, and each bear can have that hunting turned off.
  */
 package galvaro.common.entities;
 
@@ -17,6 +18,16 @@
 
 public class GALVAROEntityBearBlack extends MoCEntityBear
 {
+  /**
+   * Brightness below which a bear that hunts in darkness looks for players.
+   */
+  private static final float HUNT_BRIGHTNESS = 0.25F;
+
+  /**
+   * Whether this bear seeks out players while it stands in darkness.
+   */
+  private boolean huntsInDarkness = true;
+
   public GALVAROEntityBearBlack(World world)
   {
     super(world);
@@ -55,6 +66,30 @@
     return 6.0D;
   }
 
+  /**
+   * Range in which a hunting bear notices players: getAttackRange(), doubled when the world's
+   * func_151525_a value is above 1, e.g. 6 at 1 and 12 at 2.
+   */
+  protected double getHuntRange() {
+    double range = getAttackRange();
+    if (this.field_70170_p.field_73013_u.func_151525_a() > 1) range *= 2.0D;
+    return range;
+  }
+
+  /**
+   * Returns whether this bear seeks out players while it stands in darkness.
+   */
+  public boolean huntsInDarkness() {
+    return this.huntsInDarkness;
+  }
+
+  /**
+   * Turns hunting in darkness on or off for this bear.
+   */
+  public void setHuntsInDarkness(boolean hunts) {
+    this.huntsInDarkness = hunts;
+  }
+
   public boolean isNotScared() {
     return true;
   }
@@ -67,9 +102,10 @@
   }
 
   /**
-   * With the type 2 that selectType sets, both type tests fail and the player branch is skipped.
-   * Each call then has a 1 in 80 chance of returning the closest living entity within 10 blocks,
-   * else null.
+   * With the type 2 that selectType sets, both type tests fail and the type-based player branch is
+   * skipped. If this bear hunts in darkness and its brightness is below HUNT_BRIGHTNESS, the closest
+   * player within getHuntRange() is returned when there is one. Otherwise each call has a 1 in 80
+   * chance of returning the closest living entity within 10 blocks, else null.
    */
   protected Entity func_70782_k() {
     if (this.field_70170_p.field_73013_u.func_151525_a() > 0) {
@@ -80,6 +116,13 @@
 
         if (nearbyPlayer != null)
           return nearbyPlayer;
+      }
+      if (this.huntsInDarkness && (brightness < HUNT_BRIGHTNESS))
+      {
+        EntityPlayer huntedPlayer = this.field_70170_p.func_72856_b(this, getHuntRange());
+
+        if (huntedPlayer != null)
+          return huntedPlayer;
       }
       if ((this.field_70146_Z.nextInt(80) == 0) && (getType() != 3)) {
         EntityLivingBase closestEntity = getClosestEntityLiving(this, 10.0D);
